When the filter dialog is used in the wrong order, it fails with bare NullPointerExceptions deep inside its setup or click handlers. This happens if ListToShow or SelectedVerknuepfung is skipped, if no PositiveHandler is set before accepting, if a view-dependent method is called before show(), if show() is called twice, or if null is passed in. These traces do not tell the caller what was forgotten. Each of these cases should fail early with a message naming the missing call or bad argument. A failed show() should leave the caller's list unchanged, and valid usage should behave as it does today.

This dialog has a fairly strict usage contract that lives only in comments. A caller must hand over the list with ListToShow and the link mode with SelectedVerknuepfung. A PositiveHandler must be assigned before the user can accept. show() builds the views, and only after that do SelectDefaultResetValues, getKategorienVerknuepfung and writeResultToTextView have anything to work with. When any of these steps is skipped, the code simply dereferences a null field. The resulting trace points into setupDialog, a click listener or a getter, and never says which call was forgotten.

The worst of these is a missing SelectedVerknuepfung. mKategorienVerknuepfung starts out null and is only read after setupDialog has already done real work. That work includes requestWindowFeature and setContentView, and according to the field's own comment it also changes the caller's list in place: the empty pair is removed, the list may be sorted, and an "EMPTY" entry may be inserted. A caller who only leaves out SelectedVerknuepfung gets a NullPointerException at mKategorienVerknuepfung.equals(""). By then their list has been sorted and has gained a "Kein Wert zugewiesen" row. The same applies to a missing ListToShow, except that the failure comes from mKategorienListe.remove. I want both checks to run at the very top of setupDialog, before requestWindowFeature. A failed show() then changes nothing, and its IllegalStateException names the method that has to be called first. For the missing link mode, the message also says that "" gives the default "and".

I also want the setters to reject null outright. ListToShow(null) and SelectedVerknuepfung(null) store a value that can only crash later, so an IllegalArgumentException at the point of the mistake is more useful than a state error at show(). No valid caller is affected. One caller already passes "" to SelectedVerknuepfung, which stays fine, and any other value still means "or" as before. I am not adding validation of the link string beyond null, because the "anything else is or" rule is existing behaviour that callers may depend on.

SetSelectedValues appends every element of the passed list. A null list throws a NullPointerException inside the loop. A list containing a null entry is worse: it is accepted silently, and writeResultToTextView later prints the word "null" into the summary. I want to scan the list first and reject it with the index of the offending entry, then append only once the whole list is known to be valid. That way a rejected call does not leave half of the values in resultStringList. The append-without-clearing behaviour the comment describes stays as it is.

The accept button calls PositiveHandler.sendEmptyMessage(0) unconditionally. If no handler was assigned, clicking it crashes inside the listener. In AlwaysOneSelected mode the crash is even less obvious, because addOrRemoveFilter fires the button through callOnClick after a checkbox click. I considered checking PositiveHandler in show() instead. But a caller that never sets a handler and only lets the user close the dialog works today, and an up-front check would break it. So the check goes into the click handler itself. It runs before DialogResult is set and before dismiss, and it throws an IllegalStateException that names the field. It is still a crash, but one that says what is missing.

Several public methods depend on views that only exist after show(). SelectDefaultResetValues writes txtResult, writeResultToTextView reads and writes it, and getKategorienVerknuepfung reads rdbUnd. Before show() the first and the last fail with a NullPointerException, and writeResultToTextView does as soon as resultStringList holds a value. I want one small private helper that takes the view a method needs together with the method's name, and throws an IllegalStateException telling the caller to call show() first. Passing the specific view matters more than checking a general "built" flag. writeResultToTextView is itself called from inside setupDialog, at a point where txtResult already exists but the flag would not yet be set. Checking txtResult directly keeps that internal call working. getKategorienVerknuepfung checks rdbUnd, because that is the field it actually reads.

Calling show() twice on the same instance is also a trap. setupDialog would call requestWindowFeature after content has already been set, which probably fails inside the window code with a message about features. Even if it did not, the caller's list would receive a second "EMPTY" entry at the top. I want a private flag that show() checks before doing anything and sets only after setupDialog has returned. A second call then throws a clear IllegalStateException suggesting a new dialog per use. Setting the flag after setupDialog means that a show() rejected by the new validation, for example because ListToShow was missing, does not consume the instance. The caller can fix the call and try again.

Here is the first example. A caller creates the dialog, calls ListToShow with three entries, sets EmptyFilter true, forgets SelectedVerknuepfung and calls show(). Today the content view is set, the list is cleaned, sorted and grows to four entries, and then a NullPointerException comes out of setupDialog. With the checks in place, show() throws "MyCustomFilterDialog: call SelectedVerknuepfung before show(); pass "" for the default "and"", and the list still holds its original three entries in their original order.

The second example is reading the result too early. A caller who reads getKategorienVerknuepfung() before show() currently gets a NullPointerException on rdbUnd. Afterwards it gets "MyCustomFilterDialog.getKategorienVerknuepfung needs the dialog views; call show() first". After show(), the method returns "and" or "or" from the radio button exactly as before. One caller reads it together with getResultList after acceptance, and that path does not change.

The comments must stay true. The PositiveHandler comment says it must be set before accept can happen, and it should now also mention the exception. The comments on mKategorienVerknuepfung and mKategorienListe should say that they stay null until their setter runs and that show() refuses to run without them. The SetSelectedValues, SelectDefaultResetValues, getKategorienVerknuepfung and writeResultToTextView comments each gain a sentence about the exception they now throw. The new flag gets a comment explaining why a second show() is refused.

Exception types follow the usual split. IllegalArgumentException covers a bad value passed to a setter, and IllegalStateException covers a call made in the wrong order. The messages are in English and prefixed with the class or method name, so they are recognisable in a trace. The user-facing German strings in the layout are untouched.

The checks add nothing beyond a few null comparisons and one boolean. The adapter, the search handling, the group toggling and addOrRemoveFilter are untouched. Their use of txtResult and btnUebernehmen only happens after setupDialog has assigned both, so they need no guards.

For tests, I would pin down several cases. show() without ListToShow, and show() without SelectedVerknuepfung, should each throw IllegalStateException and leave the passed list unchanged in size and order. SetSelectedValues with ["A", null] should throw and leave getResultList empty. getKategorienVerknuepfung, writeResultToTextView and SelectDefaultResetValues before show() should throw IllegalStateException. A second show() should throw. After a show() rejected by validation, fixing the missing call should let show() succeed. Clicking accept with no PositiveHandler should throw IllegalStateException rather than NullPointerException. Finally, the normal sequence should still deliver message 0 and the "A;B" style summary.

@@ -44,12 +44,14 @@
 
 	/**
 	 * Receives an empty message with what = 0 when the user accepts, or when a click triggers
-	 * accept in AlwaysOneSelected mode; it must be set before either can happen.
+	 * accept in AlwaysOneSelected mode; it must be set before either can happen, otherwise the
+	 * accept button throws an IllegalStateException that names this field.
 	 */
 	public Handler PositiveHandler;
 	private int DialogResult = 0;
 	/**
 	 * Read by setupDialog: "" or "and" checks the And radio button, and any other value checks Or.
+	 * It stays null until SelectedVerknuepfung is called, and show() refuses to run while it is null.
 	 */
 	private String mKategorienVerknuepfung;
 	/**
@@ -73,10 +75,16 @@
 	final Dialog dialog;
 	private Button btnUebernehmen;
 	public String ButtonResetText="";
+	/**
+	 * Set once setupDialog has run; the views cannot be built a second time and the list would
+	 * get a second "EMPTY" entry, so show() refuses a second call on the same instance.
+	 */
+	private boolean setupDone = false;
 
 	/**
 	 * The caller's own list object, changed in place by setupDialog: an empty pair is removed, the
-	 * list may be sorted, and an "EMPTY" entry may be inserted.
+	 * list may be sorted, and an "EMPTY" entry may be inserted. It stays null until ListToShow is
+	 * called, and show() refuses to run while it is null.
 	 */
 	private NameValuePairArrayList mKategorienListe;
 
@@ -93,19 +101,27 @@
 
 	/**
 	 * Appends without clearing, so calling it twice adds the values twice; call it before show()
-	 * so that writeResultToTextView lists them.
+	 * so that writeResultToTextView lists them. A null list or a null entry is rejected with an
+	 * IllegalArgumentException before anything is added.
 	 */
 	public void SetSelectedValues(ArrayList<String> values){
+		if(values == null)
+			throw new IllegalArgumentException("SetSelectedValues: the list of selected values must not be null");
+		for(int i=0;i<values.size();i++){
+			if(values.get(i) == null)
+				throw new IllegalArgumentException("SetSelectedValues: the selected value at index " + i + " is null");
+		}
 		for(int i=0;i<values.size();i++){
 			resultStringList.add(values.get(i));
 		}
 	}
 
 	/**
-	 * Writes to txtResult, so it only works after show() has built the views; defaults ["A","B"]
-	 * give the text "A;B".
+	 * Writes to txtResult, so it only works after show() has built the views; before that it throws
+	 * an IllegalStateException. Defaults ["A","B"] give the text "A;B".
 	 */
 	public void SelectDefaultResetValues(){
+		requireViews(txtResult, "SelectDefaultResetValues");
 		resultStringList.clear();
 		txtResult.setText("");
 		for(int i=0;i< DefaultResetValue.size();i++){
@@ -118,14 +134,24 @@
 	}
 
 	public void SelectedVerknuepfung(String verknuepfung){
+		if(verknuepfung == null)
+			throw new IllegalArgumentException("SelectedVerknuepfung: pass \"and\", \"or\" or \"\" instead of null");
 		mKategorienVerknuepfung = verknuepfung;
 	}
 
 	public void ListToShow(NameValuePairArrayList nvpListe){
+		if(nvpListe == null)
+			throw new IllegalArgumentException("ListToShow: the list to show must not be null");
 		mKategorienListe = nvpListe;
 	}
 
 	private void setupDialog() {
+		// Checked before anything is inflated or changed, so a failed call leaves the dialog and the
+		// caller's list untouched.
+		if(mKategorienListe == null)
+			throw new IllegalStateException("MyCustomFilterDialog: call ListToShow before show()");
+		if(mKategorienVerknuepfung == null)
+			throw new IllegalStateException("MyCustomFilterDialog: call SelectedVerknuepfung before show(); pass \"\" for the default \"and\"");
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fragment_mycustom_filter_dialog);
 
@@ -213,6 +239,10 @@
 		btnUebernehmen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a handler the selection would go nowhere, so fail with a message that says
+				// what is missing instead of a bare NullPointerException.
+				if(PositiveHandler == null)
+					throw new IllegalStateException("MyCustomFilterDialog: PositiveHandler must be set before the selection is accepted");
 				DialogResult = 1;
 				PositiveHandler.sendEmptyMessage(0);
 				dialog.dismiss();
@@ -285,7 +315,10 @@
 	}
 
 	public void show() {
+		if(setupDone)
+			throw new IllegalStateException("MyCustomFilterDialog: show() can only be called once; create a new dialog for each use");
 		setupDialog();
+		setupDone = true;
 		dialog.show();
 	}
 
@@ -294,18 +327,31 @@
 	}
 
 	/**
-	 * Reads the radio button live, so it needs the views built by show().
+	 * Throws an IllegalStateException naming the public method that was called before show() built
+	 * the view it needs.
+	 */
+	private void requireViews(View view, String methodName){
+		if(view == null)
+			throw new IllegalStateException("MyCustomFilterDialog." + methodName + " needs the dialog views; call show() first");
+	}
+
+	/**
+	 * Reads the radio button live, so it needs the views built by show(); before that it throws an
+	 * IllegalStateException.
 	 */
 	public String getKategorienVerknuepfung(){
+		requireViews(rdbUnd, "getKategorienVerknuepfung");
 		if (rdbUnd.isChecked()) return "and";
 		else return "or";
 	}
 
 	/**
 	 * Appends to whatever text is already shown, so callers clear the view first; an empty view
-	 * with ["A","B"] ends as "A;B".
+	 * with ["A","B"] ends as "A;B". Before show() has built the views it throws an
+	 * IllegalStateException.
 	 */
 	public void writeResultToTextView(){
+		requireViews(txtResult, "writeResultToTextView");
 		for (int i = 0; i < resultStringList.size(); i++) {
 			if (txtResult.getText().toString().equals("")) {
 				txtResult.setText(resultStringList.get(i));
